When a screen asks for the shared progress dialog while it is paused, the request is silently dropped. If the load is still running when the user comes back, there is no loading indicator at all, and the screen looks idle or frozen. A progress request made while paused should instead appear when the screen returns to the front. It should be forgotten if the work finishes and the dialog is dismissed before then. A screen that prefers today's drop-while-paused behaviour should be able to keep it. Screens that only show progress while in front must behave exactly as now.

Today disPlayProgress first calls dismissDialog, so any earlier dialog closes. It then shows a new ColaProgress only when ActiviisRuning is true. That flag is set to true in onResume and cleared in onPause before the network receiver is unregistered. The comment on the field says the check exists so no dialog opens while the screen is paused. That part is sound, because showing a dialog on a window that is going to the background is asking for trouble. The problem is that nothing remembers the request.

The result is a lost indicator. A screen can start a load from a callback that arrives after onPause, for example a network callback or a retry that lands while the user is briefly in another app. ManifestActivity and RecordDetailActivity call disPlayProgress("数据加载中..."). In that case the dialog is skipped. When the user returns, the load may still be running, but the screen shows nothing, and the later dismissDialog call closes nothing. The user sees a blank or stale page with no sign that anything is happening.

Here is the example under the present lines. The activity is paused, so ActiviisRuning is false. A subclass calls disPlayProgress("数据加载中..."). dismissDialog runs, the if fails, and progressDialog keeps whatever it held before. The user resumes a second later while the request is still outstanding, and no dialog is visible. Under the new lines the same call stores "数据加载中..." as a pending message. onResume sets ActiviisRuning back to true and shows a ColaProgress with that text.

I keep the pending message in one private String, which is null when nothing waits. The newest request should win, and disPlayProgress already enforces that through its dismissDialog call. So I make dismissDialog also clear the pending message, and then disPlayProgress stores the new text when the screen is paused. Two calls while paused with different texts leave only the second. This matches what happens when the screen is in front, where only one dialog is ever visible.

Clearing the pending message inside dismissDialog also covers the second example. A load starts while paused, so "数据加载中..." is pending. The response arrives while the screen is still paused, and the subclass calls dismissDialog as it does today. The pending message becomes null and progressDialog is dismissed if it is set. On resume nothing is shown, which is correct because the work has finished. Without this, a dialog would pop up on resume and never be closed, which would be worse than the current behaviour.

In onResume I show the pending message after ActiviisRuning is set to true and after registerNetworkReceiver. I do it through a small private helper that copies the message, clears the field, and then calls disPlayProgress with it. Routing through disPlayProgress keeps a single place that creates the ColaProgress with the arguments true, false, null. The alternative was to copy ColaProgress.show into onResume. That would give two creation sites that could drift apart, for instance if the cancelable argument ever changes. Clearing the field before the call is not strictly needed, because disPlayProgress calls dismissDialog, which clears it anyway. I still do it first so the helper's intent is plain.

I considered reshowing a dialog that was already visible when the screen paused. That case does not arise, because onPause does not dismiss the dialog, so it simply stays attached to the window. I also considered saving the pending message across process death in onSaveInstanceState. I reject that. The request it belonged to dies with the process, so restoring the message would show a spinner with no work behind it.

Some screens may actually rely on progress being dropped while paused, so I add an opt-out. It is a protected boolean defaulting to true, with a public setter named in the same style as setRegisterReceiver. When the flag is false, disPlayProgress behaves exactly as today while paused and stores nothing. The setter also drops any message already waiting when the flag is turned off. Otherwise a message stored earlier would still appear on the next resume, even though the screen said it does not want that. The helper checks the flag as well, so the two paths agree.

Screens that only show progress while in front see no change. The initial value of ActiviisRuning is true, so a call from onCreate still shows the dialog at once, as it does now. A call between onResume and onPause takes the same branch as before. The new else branch only runs when the flag is false, which means only between onPause and the next onResume. Callers such as AboutUsActivity, which only call dismissDialog, keep getting the same result. Clearing a null field costs nothing, and progressDialog.dismiss is still called exactly when progressDialog is non-null.

onDestroy already calls dismissDialog before super.onDestroy. With the new dismissDialog, that also drops any message still waiting, so no state survives the activity. The code there stays the same, but its comment only talks about the visible dialog. I extend the comment so it also says that a waiting request is discarded. The comment on ActiviisRuning says the flag stops dialogs from opening while paused. That is still true, but it now reads as if the request were lost, so I add that a request made while paused is kept for the next resume. That sentence depends on the opt-out flag.

There is one ordering detail in onResume. The subclasses' own onResume overrides call super first, as is usual on Android, so by the time a subclass's onResume body runs, the pending dialog is already showing. If that body then calls disPlayProgress itself, the usual dismiss-then-show replaces the dialog, and only one stays visible. If it calls dismissDialog, the dialog closes. Neither case leaves two dialogs. BaseActivityManager extends this class and overrides onDestroy, calling super. Its cleanup therefore still reaches dismissDialog, and the pending message is cleared there too.

One gap remains and I leave it alone. dismissDialog does not reset progressDialog to null after dismissing, so a later dismissDialog calls dismiss again on an already closed dialog. That is the current behaviour, and calling dismiss on a closed Android dialog is harmless. Changing it is not part of this feature.

A test should cover several cases, ideally with a Robolectric activity controller driving the lifecycle. Pause a subclass, call disPlayProgress("数据加载中..."), and assert that no dialog is showing. Then resume it and assert that a dialog is showing with that message. Pause, call disPlayProgress and then dismissDialog, resume, and assert that no dialog appears. Pause and call disPlayProgress twice with different texts, then check that only the second text appears after resume. With the opt-out set to false, pause and call disPlayProgress, then resume and assert that nothing appears. Also set the flag to false after a message is already waiting and check the same. A last case should confirm that a call made in onCreate still shows the dialog immediately.

The change therefore touches the field block next to ActiviisRuning, the pair disPlayProgress and dismissDialog, onResume, the comment in onDestroy, and the area after setRegisterReceiver, where the new setter and the private helper go. No other file has to change. No public signature changes, and the only behaviour callers notice is the one the task asks for.

@@ -65,9 +65,21 @@
 	public boolean isRegisterReceiver = true;
 	/**
 	 * True between onResume and onPause; disPlayProgress checks it so no dialog is opened while
-	 * the screen is paused.
+	 * the screen is paused. Unless keepProgressWhilePaused is false, a request made while paused
+	 * is kept and shown on the next resume.
 	 */
 	public boolean ActiviisRuning = true;
+	/**
+	 * When true, a progress dialog asked for while the screen is paused is remembered and shown
+	 * in onResume. When false, such a request is dropped, as the screen cannot show it now.
+	 */
+	protected boolean keepProgressWhilePaused = true;
+	/**
+	 * Message of a progress dialog asked for while the screen was paused, or null when none is
+	 * waiting. onResume shows it, and dismissDialog drops it, so a load that finishes while the
+	 * screen is in the background does not leave a dialog behind.
+	 */
+	private String pendingProgressContent = null;
 	protected String mPageName = "";
 
 	protected boolean isContainFm = false;
@@ -182,11 +194,17 @@
 	public void disPlayProgress(String content) {
 		// Closes any earlier dialog first, so only one progress dialog is visible at a time.
 		dismissDialog();
-		if (ActiviisRuning)
+		if (ActiviisRuning) {
 			progressDialog = ColaProgress.show(this, content, true, false, null);
+		} else if (keepProgressWhilePaused) {
+			// The window cannot take a dialog now; remember the request so onResume can show it.
+			pendingProgressContent = content;
+		}
 	}
 
 	public void dismissDialog() {
+		// A dialog that never got shown is dropped too, so it does not appear on the next resume.
+		pendingProgressContent = null;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -262,6 +280,7 @@
 		super.onResume();
 		ActiviisRuning = true;
 		registerNetworkReceiver();
+		showPendingProgress();
 		if (!isContainFm) {
 		}
 		
@@ -273,13 +292,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed before the window is torn down, so the dialog does not outlive the activity.
+		// Closed before the window is torn down, so the dialog does not outlive the activity. A
+		// request still waiting for a resume is discarded as well.
 		dismissDialog();
 		super.onDestroy();
 	}
 
 	public void setRegisterReceiver(boolean isRegisterReceiver) {
 		this.isRegisterReceiver = isRegisterReceiver;
+	}
+
+	/**
+	 * Chooses whether a progress dialog asked for while paused is shown on the next resume.
+	 * Turning it off also drops a request that is already waiting.
+	 */
+	public void setKeepProgressWhilePaused(boolean keepProgressWhilePaused) {
+		this.keepProgressWhilePaused = keepProgressWhilePaused;
+		if (!keepProgressWhilePaused)
+			pendingProgressContent = null;
+	}
+
+	// 显示暂停时请求的进度框
+	private void showPendingProgress() {
+		if (keepProgressWhilePaused && pendingProgressContent != null) {
+			String content = pendingProgressContent;
+			pendingProgressContent = null;
+			disPlayProgress(content);
+		}
 	}
 
 	// 注册广播
